The media sections only fill in when the scan results use exactly the five lower-case names "images", "videos", "audio", "documents" and "downloads". A result keyed "Images", " videos" or "audios" is silently dropped, and that section shows nothing. "audios" is easy to produce because the section itself is called AUDIOS.

Section lookup should ignore letter case and surrounding spaces, and should accept the singular and plural spelling of each category. The exact canonical name must still win when both forms are present. Junk results and every other key stay as they are.

For kind 0, the runnable walks the activity's `scanResults` and sends each entry through a string `switch`. Only five literal keys lead anywhere: "images" to IMAGES, "videos" to VIDEOS, "audio" to AUDIOS, "documents" to DOCUMENTS and "downloads" to DOWNLOADS. The `default` branch throws away everything else. The resulting `sections` map is then written whole into `sectionsState`.

The weakness is in how literal the match is. The keys come from whatever code fills `scanResults`, and nothing in this class pins their spelling. A trailing space, a capital letter or the plural "audios" all land in `default`. The entry is lost and the section looks empty to the user, with no sign of what went wrong.

"audio" versus AUDIOS is an especially likely mismatch: the singular key sits next to a plural enum name. Categories are a small, closed set, so being tolerant about spelling here costs little and removes a class of silent data loss.

I want two things. First, normalise the key before lookup: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Second, accept a fixed set of alternate spellings: the singular or plural form of each of the five categories.

I considered extending the `switch` with more `case` labels on the normalised key. That loses the difference between the canonical spelling and an alias, and I need that difference to settle collisions. Instead I keep two parallel static arrays. `SECTION_KEYS` holds the lower-case names with the five canonical ones first and the aliases after them. `SECTION_VALUES` holds the matching `FileSection`s. A count of the canonical entries marks the boundary. A small static helper, `sectionIndex`, returns the table position of a normalised key, or -1. The data is small and stays readable, and the loop can tell whether a hit came from a canonical name.

Collisions need a clear rule. Say `scanResults` holds both "images" and "image". Both now resolve to IMAGES, but `HashMap` iteration order is not defined. With a blind `put`, the winner would depend on that iteration order.

The rule I adopt: a key that matches one of the canonical names exactly, with the same characters and no trimming or case change, always takes the section. It overwrites anything an alias put there earlier and blocks later aliases. A `HashSet` of sections filled by exact keys enforces the blocking. Any other match, whether an alias or a canonical name in a different case or with spaces, only fills a section that is still empty.

Two non-exact spellings of the same section, such as "Images" and "image", still race on iteration order. That is acceptable, because neither is the canonical key. Today both would be dropped.

The new behaviour on examples: `{"images": A, "misc": B}` gives `{IMAGES: A}` now and after the change, so the in-code example stays valid. `{"Audios ": D}` gives an empty map today and `{AUDIOS: D}` afterwards. `{"images": A, "image": C}` gives `{IMAGES: A}` today, because "image" is dropped. Afterwards it still gives `{IMAGES: A}` in either iteration order, because the exact key wins.

Existing callers see no change as long as they use the canonical keys. Those keys match exactly and fill their sections as before, and any other key is still discarded.

A null key threw a `NullPointerException` from `switch (key)` before. It still throws, now from `key.trim()`, so that behaviour stays. A non-`String` key still fails at the same cast. The junk branch is untouched, and the whole section map is still replaced rather than merged.

The change needs `java.util.HashSet` and `java.util.Locale` imports. The file header comment must say that spelling is tolerated. The in-loop comment must describe the new matching and the precedence rule instead of "five category names".

A test should pin down four cases. Each canonical key maps as before. Mixed case and padded keys resolve. Each alias resolves, with "audios" to AUDIOS as the key case. An exact key beats its alias whichever is inserted first. It should also check that unknown keys are still discarded.

@@ -1,7 +1,10 @@
 /*
  * Publishes scan results from the activity to MainActivity's view model state on the UI thread.
  * Kind 0 turns the string-keyed scanResults into a map keyed by FileSection and sets
- * sectionsState. Any other kind sets junkState to junkResults. Nothing is published when the
+ * sectionsState. Keys are matched ignoring case and surrounding spaces, and the singular or
+ * plural form of each category name is accepted as well; an exact category name takes
+ * precedence over any other spelling of the same section. Any other kind sets junkState to
+ * junkResults. Nothing is published when the
  * matching listener reference on the activity is null.
  */
 package app.fileops;
@@ -9,6 +12,8 @@
 import com.utils.antivirustoolkit.ui.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +31,37 @@
     public final int kind;
     public final BaseActivity activity;
 
+    // Lower-case scan result keys and the section each one fills. The first
+    // CANONICAL_KEY_COUNT entries are the category names the scanner uses; the rest are
+    // accepted spellings of the same sections.
+    private static final String[] SECTION_KEYS = {
+            "images", "videos", "audio", "documents", "downloads",
+            "image", "video", "audios", "document", "download"
+    };
+    private static final FileSection[] SECTION_VALUES = {
+            FileSection.IMAGES, FileSection.VIDEOS, FileSection.AUDIOS,
+            FileSection.DOCUMENTS, FileSection.DOWNLOADS,
+            FileSection.IMAGES, FileSection.VIDEOS, FileSection.AUDIOS,
+            FileSection.DOCUMENTS, FileSection.DOWNLOADS
+    };
+    private static final int CANONICAL_KEY_COUNT = 5;
+
     public UiUpdateTask(BaseActivity activity,int kind) {
         this.kind=kind;
 
         this.activity = activity;
+    }
+
+    // Returns the position of the key in SECTION_KEYS after trimming and lower-casing it,
+    // or -1 when it names no section.
+    private static int sectionIndex(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,31 +81,27 @@
 
                     Intrinsics.checkNotNullParameter(scanResults, "map");
 
-                        // A new map is built on each run, and keys other than the five category
-                        // names are discarded; for example, {"images": A, "misc": B} becomes
-                        // {IMAGES: A}.
+                        // A new map is built on each run. Keys are matched ignoring case and
+                        // surrounding spaces, singular and plural category names are both
+                        // accepted, and any other key is discarded; for example,
+                        // {"images": A, "misc": B} becomes {IMAGES: A} and {"Audios ": D}
+                        // becomes {AUDIOS: D}. A key spelled exactly as a category name always
+                        // wins its section; other spellings only fill a section still empty.
                         HashMap sections = new HashMap();
+                        HashSet exactSections = new HashSet();
                         for (Map.Entry entry : (Set<Map.Entry>) scanResults.entrySet()) {
                             String key = (String) entry.getKey();
-                            switch (key) {
-                                case "images":
-                                    sections.put(FileSection.IMAGES, entry.getValue());
-                                    break;
-                                case "videos":
-                                    sections.put(FileSection.VIDEOS, entry.getValue());
-                                    break;
-                                case "audio":
-                                    sections.put(FileSection.AUDIOS, entry.getValue());
-                                    break;
-                                case "documents":
-                                    sections.put(FileSection.DOCUMENTS, entry.getValue());
-                                    break;
-                                case "downloads":
-                                    sections.put(FileSection.DOWNLOADS, entry.getValue());
-                                    break;
-                                default:
-                                    // Do nothing for other keys
-                                    break;
+                            int index = sectionIndex(key);
+                            if (index < 0) {
+                                continue;
+                            }
+                            FileSection section = SECTION_VALUES[index];
+                            if (index < CANONICAL_KEY_COUNT && SECTION_KEYS[index].equals(key)) {
+                                sections.put(section, entry.getValue());
+                                exactSections.add(section);
+                            } else if (!exactSections.contains(section)
+                                    && !sections.containsKey(section)) {
+                                sections.put(section, entry.getValue());
                             }
                         }
                         // The whole section map is replaced on every run rather than merged with
